Re-reading a Tuple from XML corrupts its dimension grouping. `read` replaces the member list but keeps adding to the per-dimension lists and the dimension index left over from the previous call. After a second read, `getMembers` reports the new members while `getDimensions` and `getDimensionMembers` return the old and new members mixed together. Every group therefore holds duplicates and disagrees with the member list.

Each read should leave the tuple describing exactly the node that was just read. Members and dimension groups must stay consistent, and the order of first appearance must still be kept.

Today `read` assigns the result of `readSubElements` straight into `_members`. It then walks those members and groups them into `_dimensionList`, using `_dimensionMap` to find the list index for each dimension name. Both of those collections are created once, when the field is initialised, and nothing ever clears them. The first call to `read` behaves correctly. Any later call starts from the map and lists the previous call left behind.

Take a node whose members are A and C in dimension X and B in dimension Y. The first read gives `_members` = [A, C, B] in document order and `_dimensionList` = [[A, C], [B]], with X→0 and Y→1 in the map. Read a node with the same shape again, giving A', B' and C'. `_members` is correctly replaced by the three new members. The map still resolves X to 0 and Y to 1, though, so the new members are appended to the existing lists. `_dimensionList` becomes [[A, C, A', C'], [B, B']]. The member list says three, the dimensions say six, and `toString` reports member counts that no longer match the node.

Code that reads tuples relies on the two views agreeing. One piece of reading code takes `getDimensions()` and iterates `getMembers()` on the same tuple, and picks tuples by comparing `getMembers().size()`. A tuple whose groups have grown silently would hand that code members that do not belong to the current node.

The smallest fix would be to call `clear()` on the list and the map at the top of `read`. I prefer to build the grouping into local collections and swap all three fields at the end, once the whole node has been processed. That way the member list, the dimension list and the map are always replaced together. A caller that already holds the list returned by an earlier `getDimensions()` keeps the snapshot it was given. With `clear()`, that list would be emptied and refilled under the caller. If `readSubElements` throws, nothing has been assigned yet, so the tuple keeps its previous contents. That is also true today, because the exception is raised before the loop starts.

The grouping logic itself stays the same. The first time a dimension name is seen, a new list is appended and its index is recorded. Later members of that dimension go into the existing list. The order of dimensions is still the order of first appearance, and within a dimension the document order is kept. I rename the loop's local `members` to `dimensionMembers` so that `members` can hold the full member list read from the node. I also only look the list up again in the branch where it was not just created. `HashMap` accepts a null key, so a member without a dimension still groups exactly as before.

Nothing in `write` touches these fields. It works from `_callingElement`, so it needs no change. `getMembers` still returns null before the first read, as it does today, and I leave that behaviour alone. The field comments and the getter comments do need to say that the contents reflect the most recent read. The getter for a dimension's members should also say how the index is ordered, since callers index into it positionally.

A test should read the same tuple twice, either from one node or from two nodes with different members. After the second read it should check that `getDimensions()` holds one list per distinct dimension of that node only. The sizes of those lists should add up to `getMembers().size()`. For the example above, the test expects [[A', C'], [B']] rather than [[A, C, A', C'], [B, B']]. A second case should read a node with different dimensions from the first and confirm that no group from the earlier node survives. Another should keep a reference from `getDimensions()` before the second read and check that its contents are unchanged afterwards.

@@ -28,17 +28,17 @@
     public static final String NODE_NAME = "Tuple";
     
     /**
-     * List of dimension member lists.
+     * List of dimension member lists, rebuilt by every read.
      */
     private List<List<Member>> _dimensionList = new ArrayList<List<Member>>();
 
     /**
-     * Map of dimension name to member list index.
+     * Map of dimension name to member list index, rebuilt by every read.
      */
     private HashMap<String, Integer> _dimensionMap = new HashMap<String, Integer>();
 
     /**
-     * A list of members.
+     * A list of members from the most recent read.
      */
     private List<Member> _members;
     
@@ -52,6 +52,8 @@
      * Get list of member for the specified dimension.
      *
      * @param dimensionIndex The index in the dimension vector for this set of members.
+     *        Dimensions are indexed in the order in which they first appear among
+     *        the members of the most recently read node.
      * @return List of members.
      */
     public List<Member> getDimensionMembers(int dimensionIndex)
@@ -62,7 +64,7 @@
     /**
      * Get all the dimensions.
      *
-     * @return All the dimensions.
+     * @return All the dimensions of the most recently read node.
      */
     public List<List<Member>> getDimensions()
     {
@@ -71,6 +73,7 @@
     
     /**
      * Read tuple data from xml dom node.
+     * Any members and dimensions from a previous read are replaced.
      *
      * @param domNode The xml dom node.
      * @exception ExecutionException if an execution exception occurs.
@@ -78,29 +81,39 @@
     public void read(Node domNode)
         throws ExecutionException
     {
-        _members = AbstractDataElement.readSubElements((Element)domNode, "Member", Member.class);
+        List<Member> members =
+            AbstractDataElement.readSubElements((Element)domNode, "Member", Member.class);
+        List<List<Member>> dimensionList = new ArrayList<List<Member>>();
+        HashMap<String, Integer> dimensionMap = new HashMap<String, Integer>();
         
-        for (Member member: _members)
+        for (Member member: members)
         {
             // create lists of members for each dimension
-            Integer listIndex = _dimensionMap.get(member.getDimension());
-            List<Member> members = null;
+            Integer listIndex = dimensionMap.get(member.getDimension());
+            List<Member> dimensionMembers = null;
             
             if (listIndex == null)
             {
                 // create dim member list and add it to list
-                members = new ArrayList<Member>();
-                _dimensionList.add(members);
+                dimensionMembers = new ArrayList<Member>();
+                dimensionList.add(dimensionMembers);
                 // get index of newly created member list
-                listIndex =_dimensionList.size()-1;
+                listIndex = dimensionList.size()-1;
                 // add the next list index to the dimension map
-                _dimensionMap.put(member.getDimension(), listIndex);
+                dimensionMap.put(member.getDimension(), listIndex);
             }
-            
-            // retrieve the dim member list
-            members = _dimensionList.get(listIndex);
-            members.add(member);
+            else
+            {
+                // retrieve the dim member list
+                dimensionMembers = dimensionList.get(listIndex);
+            }
+            dimensionMembers.add(member);
         }
+
+        // replace the state of any previous read as a whole
+        _members = members;
+        _dimensionList = dimensionList;
+        _dimensionMap = dimensionMap;
     }
 
     /**
@@ -174,7 +187,7 @@
     }
 
     /**
-     * Get a list of members
+     * Get the list of members from the most recent read.
      */
     public List<Member> getMembers()
     {
